When the test app fails to start or sign in (no login dialog in time, no location row, a first sync that never ends), the test never receives an instance to stop. The server stand-in, the New York time zone, the open database and the running activity then stay behind for the tests that follow. A relaunch or restart that fails also leaves `stop()` ending an activity that has already ended, before it reaches the database and server. One failure should leave nothing running, and the test should still report the original failure.

The constructor does much more than build an object. It switches the JVM's default time zone to America/New_York, starts a `ServerStandIn`, points the app's settings at it, sets up `RootActivity`, registers itself in `sRunning` and then waits for the login dialog. All of that except the settings is undone by `stop()`, and `stop()` needs an instance. If the wait times out, or the activity throws in `setup()`, the constructor throws and nobody holds the instance that owns these things.

The static `signIn` has the same hole one step later. There the constructor has succeeded, so the app is fully up, and then `logIn`, `pickLocation` or `waitForTheFirstSync` can throw. The local `app` is lost with the exception. A test that assigns the result to a field in its setup keeps a null field, so its teardown cannot do the work either.

The time zone shows why this matters beyond the one failing test. Take a machine set to Europe/Berlin. The first instance records Berlin in `mTimeZone`, sets New York, and times out waiting for the dialog. Under the present lines nothing puts Berlin back. The next instance then records America/New_York as the zone to restore, so even its clean `stop()` leaves New York in place, unless something else resets it. With the new lines the failed constructor stops itself, Berlin is back before the exception leaves, and the next instance records Berlin.

The second weakness is in how the activity is replaced. `launchIfDue` and `restart` both destroy the current activity and then assign `mController` from a fresh controller's `setup()`. If that `setup()` throws, the assignment never happens and `mController` still refers to the destroyed activity. A later `stop()` calls `pause().stop().destroy()` on it once more, which probably throws, and the lines after it that clear the caches, dispose of ActiveAndroid and stop the server are skipped.

So I want two things: a failed start has to clean up after itself, and `stop()` has to be safe to call from whatever point the start reached. The first without the second would be worse than it looks, because calling today's `stop()` from a constructor whose `setup()` threw would hit a null `mController` and replace the useful failure with a NullPointerException.

For the activity I keep a boolean, `mActivityUp`, beside the controller. A small `startActivity` assigns the controller and sets the flag only once `setup()` has returned. `endActivity` does nothing unless the flag is set, and clears it before it pauses, stops and destroys. Nulling `mController` would need no flag, but `activity()` reads the controller, and a test that looks at the activity after it has ended would suddenly get an exception. With the flag, the controller keeps pointing where it points now.

Clearing the flag before the teardown is deliberate. If `onPause` or `onDestroy` in the app throws during a restart, a second attempt from `stop()` would run against an activity in an unknown state. One attempt is enough. An activity that throws halfway through its own `setup()` is not torn down, as it never counted as up; pausing something that may not have resumed is more likely to throw again than to help.

In the constructor the `try` opens before the time zone is set, not after the server is created, because `new ServerStandIn()` can itself fail and the zone has already changed by then. This is legal with the final field `server`: it is assigned once inside the block, and the catch always rethrows, so it is definitely assigned on every normal exit. It does mean that `stop()` can see `server` as null in that one case, so the call to `server.stop()` is conditional.

In `stop()` the activity is ended inside a `try`, with the caches, the database and the server in the `finally`, in their present order. Ending the activity runs the app's own lifecycle code and is the step most likely to fail after a bad start. Moving it to the very end would avoid the nesting, but then the activity would be torn down over a disposed database, and its pages may well still read from it.

The original failure has to stay the one that is reported. A timeout or an assertion from the wait is what the developer needs to read, and a second problem while stopping is only a side effect. `stopAfter` therefore catches whatever `stop()` throws and attaches it to the failure as suppressed. Both callers catch `Throwable`, since timeouts here are `AssertionError`s, and rethrow the same object. The compiler's precise rethrow keeps the declared `IOException` sufficient, so no signature changes.

With values: suppose a scheduled launch comes due during the first sync wait in `signIn` and the new activity throws in `setup()`. Today the old controller is left in place already destroyed, the exception passes through `signIn`, and the server and database stay open. Under the new lines `mActivityUp` is false when the exception arrives, `stopAfter` calls `stop()`, `endActivity` returns at once, the `finally` disposes of the database and stops the server, and the caller gets the exception from `setup()`. In a run where nothing fails, the flag is true when `stop()` begins, and the same pause, stop and destroy are made as today.

A test could sign in with a company id that is not in the location list, expect the timeout's `AssertionError`, and then check that `TimeZone.getDefault()` is what it was before the call. It would be slow, as it has to sit out the wait. A second check could start a fresh app straight afterwards and stop it normally, which pins down that nothing from the failed attempt gets in the way. Callers that start, restart and stop successfully should need no change.

@@ -85,6 +85,8 @@
 
     public final ServerStandIn server;
     private ActivityController<RootActivity> mController;
+    /** Whether the activity of mController is set up and not ended yet. */
+    private boolean mActivityUp;
     private final TimeZone mTimeZone = TimeZone.getDefault();
     /** The app whose scheduled launches idleUntil starts. */
     private static SignedInApp sRunning;
@@ -98,16 +100,21 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(BroadcastManager.class, "sReceivers").clear();
         ReflectionHelpers.<Map<?, ?>>getStaticField(BroadcastManager.class, "sStickyIntents").clear();
         ReflectionHelpers.<Set<?>>getStaticField(BroadcastManager.class, "sPendingEntityChanges").clear();
-        // The device of the seed stores: set to their time zone, with free storage.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        LocalizationManager.resetCache(); // the app's days follow the device's zone, as after a zone change
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        server = new ServerStandIn();
-        Settings.putString("END_POINT_DOMAIN_KEY", "127.0.0.1:" + server.port);
-        Settings.putString("MAPS_END_POINT_DOMAIN_KEY", "127.0.0.1:" + server.port); // the maps stand-in beside it
-        mController = Robolectric.buildActivity(RootActivity.class).setup();
-        sRunning = this;
-        idleUntil(() -> loginDialog() != null && loginDialog().getView() != null);
+        try {
+            // The device of the seed stores: set to their time zone, with free storage.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            LocalizationManager.resetCache(); // the app's days follow the device's zone, as after a zone change
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+            server = new ServerStandIn();
+            Settings.putString("END_POINT_DOMAIN_KEY", "127.0.0.1:" + server.port);
+            Settings.putString("MAPS_END_POINT_DOMAIN_KEY", "127.0.0.1:" + server.port); // the maps stand-in beside it
+            startActivity(Robolectric.buildActivity(RootActivity.class));
+            sRunning = this;
+            idleUntil(() -> loginDialog() != null && loginDialog().getView() != null);
+        } catch (Throwable failure) {
+            stopAfter(failure); // the test gets no app to stop
+            throw failure;
+        }
     }
 
     /** The manager signed in to the store (company 1). */
@@ -123,9 +130,14 @@
 
     public static SignedInApp signIn(String email, String password, int companyId) throws IOException {
         SignedInApp app = new SignedInApp();
-        app.logIn(email, password);
-        app.pickLocation(companyId);
-        app.waitForTheFirstSync();
+        try {
+            app.logIn(email, password);
+            app.pickLocation(companyId);
+            app.waitForTheFirstSync();
+        } catch (Throwable failure) {
+            app.stopAfter(failure); // the test gets no app to stop
+            throw failure;
+        }
         return app;
     }
 
@@ -156,14 +168,28 @@
             return;
         }
         alarmManager().cancel(launch.operation);
-        mController.pause().stop().destroy();
-        mController = Robolectric.buildActivity(RootActivity.class, shadowOf(launch.operation).getSavedIntent()).setup();
+        endActivity();
+        startActivity(Robolectric.buildActivity(RootActivity.class, shadowOf(launch.operation).getSavedIntent()));
     }
 
     /** Ends RootActivity and starts it again, as after a restart of the device. */
     public void restart() {
-        mController.pause().stop().destroy();
-        mController = Robolectric.buildActivity(RootActivity.class).setup();
+        endActivity();
+        startActivity(Robolectric.buildActivity(RootActivity.class));
+    }
+
+    /** Sets the activity up; it counts as up only once that went through. */
+    private void startActivity(ActivityController<RootActivity> controller) {
+        mController = controller.setup();
+        mActivityUp = true;
+    }
+
+    /** Ends the activity if it is up: one that failed to start anew leaves the ended one before it in mController. */
+    private void endActivity() {
+        if (mActivityUp) {
+            mActivityUp = false;
+            mController.pause().stop().destroy();
+        }
     }
 
     public RootActivity activity() {
@@ -369,7 +395,10 @@
         }
     }
 
-    /** Ends the sync, the customer and kitchen display servers, the activity, the caches of the signed-in company and user, the log trees, the database and the server. */
+    /**
+     * Ends the sync, the customer and kitchen display servers, the activity, the caches of the signed-in company and user, the log trees, the database and the server,
+     * and sets the time zone back. An app that fails to start or to sign in is stopped already.
+     */
     public void stop() {
         Timber.uprootAll();
         sRunning = null;
@@ -382,12 +411,26 @@
         // a new process starts them new: no display states left pushed, no last order
         ReflectionHelpers.setStaticField(CustomerDisplayServer.class, "sInstance", null);
         ReflectionHelpers.setStaticField(CustomerDisplayClient.class, "sInstance", null);
-        mController.pause().stop().destroy();
-        DBCompany.clearCurrentCompanyCache();
-        DBEmployee.clearCurrentUserCache();
-        DBEmployee.clearPermissionsCache();
-        Module.reloadEnabledModules();
-        ActiveAndroid.dispose();
-        server.stop();
+        try {
+            endActivity();
+        } finally {
+            DBCompany.clearCurrentCompanyCache();
+            DBEmployee.clearCurrentUserCache();
+            DBEmployee.clearPermissionsCache();
+            Module.reloadEnabledModules();
+            ActiveAndroid.dispose();
+            if (server != null) { // null when the server itself failed to start
+                server.stop();
+            }
+        }
+    }
+
+    /** Stops what a failed start or sign-in left running; the failure stays the one to report. */
+    private void stopAfter(Throwable failure) {
+        try {
+            stop();
+        } catch (Throwable inStop) {
+            failure.addSuppressed(inStop);
+        }
     }
 }
